The delete helper that ships with the swipe adapter wrapper only knows about one button. It wires the row's tvDelete view, tags it with the current item, closes all open items on click and forwards the click. Swipe menus often carry more than one action, such as edit plus delete. Today any screen that wants a second button has to write its own updater to wire it, tag it and close the rows. The helper should be able to handle several buttons in the swipe view the same way. Existing users that pass only a listener must keep getting exactly the tvDelete behaviour.

DeleteSwipeLayoutCallback is a ready-made SwipeLayoutUpdater. In onInitSwipeLayout it looks up R.id.tvDelete in the freshly built row, sets itself as that view's click listener and remembers the adapter. In onUpdateSwipeLayout it puts the row's current item into the same view's tag. In onClick it checks that the clicked view's id is R.id.tvDelete, closes all items through the remembered adapter and passes the click on to the listener given to the constructor. The id is written out literally in all three methods. So the helper covers a swipe menu with exactly one action and nothing more.

The gap is plain from those three methods. A swipe layout inflated from mSwipLayoutId can hold any number of buttons. Only tvDelete gets a listener, a fresh tag on each bind and the close-all on click. A screen with an edit button next to delete gets none of that from the helper. It has to implement SwipeLayoutUpdater itself and repeat the wiring, the tagging and the closeAllItems call. That duplicates what the helper already does, with a different id.

I want the helper to take the list of view ids it manages. I keep the existing single-argument constructor and make it delegate to a new constructor that takes the listener plus a varargs list of ids, passing R.id.tvDelete. The ids are stored in an int array field. onInitSwipeLayout loops over them to set the listener, and onUpdateSwipeLayout loops to set the tag. onClick asks a small private helper whether the clicked id is in the array. Everything forwarded still goes to the one listener. The caller tells the actions apart by v.getId() and reads the item from v.getTag(), as it already reads the item for delete.

I considered a map from id to listener, so each button gets its own callback. That needs more API and more ways to get it wrong. The existing contract is already "one listener, the view tells you which row", and extending it to "the view also tells you which action" stays closest to what callers do today. I also considered making a subclass per extra button, but the three methods would have to be overridden wholesale, which is the duplication I want to avoid.

Overload resolution needs a check. A call like new DeleteSwipeLayoutCallback(listener) matches the non-varargs constructor first, because Java tries fixed-arity candidates before varargs ones. So the existing call in the missed-remind screen binds exactly as before. If someone passes an explicit empty or null array to the varargs constructor, a helper that manages nothing would be pointless. I fall back to R.id.tvDelete in that case. I do not add a null check around findViewById. Today a row without tvDelete fails right in onInitSwipeLayout, and a configured id that is missing from the layout should fail the same way rather than silently leave a dead button.

Take an example. The swipe layout has tvDelete and tvEdit, and the row at position 3 shows item A. Today, with new DeleteSwipeLayoutCallback(l), tapping tvEdit does nothing unless the screen wired it itself. Tapping tvDelete closes all items and calls l with a view whose tag is A. With new DeleteSwipeLayoutCallback(l, R.id.tvDelete, R.id.tvEdit), tapping tvEdit also closes all items and calls l. The view it passes has id R.id.tvEdit and tag A. After the row is recycled to show item B, both buttons carry B, because onUpdateSwipeLayout retags every configured view on each bind.

Besides the constructor and the three methods, the class comment mentions only tvDelete. It needs to say that the configured views are handled, with tvDelete as the default. Nothing in the wrapper's getView or in the providers changes. The updater hooks are called exactly where they were.

A test should pin down four things. The single-argument constructor still wires and tags only tvDelete. With two ids, both views receive the listener and the current item as tag after a bind. A click on a view whose id is not configured is neither forwarded nor closes items. And a click on any configured view calls closeAllItems before the user listener runs.

@@ -297,8 +297,8 @@
 	}
 	
 	/**
-	 * Forwards clicks on the row's tvDelete view after closing all open items; the clicked view's
-	 * tag holds that row's current item.
+	 * Forwards clicks on the row's configured views (tvDelete by default) after closing all open
+	 * items; the clicked view's tag holds that row's current item, and its id tells which one it is.
 	 */
 	public static class DeleteSwipeLayoutCallback implements SwipAdapterWrapper.SwipeLayoutUpdater,View.OnClickListener{
 
@@ -306,14 +306,32 @@
 		
 		SwipAdapterWrapper mSwipAdapter;
 		
+		/**
+		 * Ids of the views in the swipe layout that are wired, tagged and forwarded.
+		 */
+		int[] mClickViewIds;
+		
 		public DeleteSwipeLayoutCallback(View.OnClickListener l){
+			this(l,R.id.tvDelete);
+		}
+		
+		/**
+		 * Handles every view id given; with none given, only tvDelete is handled.
+		 */
+		public DeleteSwipeLayoutCallback(View.OnClickListener l,int... viewIds){
 			mOnClickListener = l;
+			if(viewIds == null || viewIds.length == 0){
+				viewIds = new int[]{R.id.tvDelete};
+			}
+			mClickViewIds = viewIds;
 		}
 		
 		@Override
 		public void onInitSwipeLayout(SwipAdapterWrapper adapter,
 				View swipeLayout) {
-			swipeLayout.findViewById(R.id.tvDelete).setOnClickListener(this);
+			for(int viewId : mClickViewIds){
+				swipeLayout.findViewById(viewId).setOnClickListener(this);
+			}
 			// Keeps the adapter from the most recent row set-up, and onClick uses it to close
 			// items.
 			mSwipAdapter = adapter;
@@ -324,12 +342,14 @@
 				View swipeLayout, Object obj) {
 			// The tag is reset on each bind, so a click always reads the item the recycled row now
 			// shows.
-			swipeLayout.findViewById(R.id.tvDelete).setTag(obj);
+			for(int viewId : mClickViewIds){
+				swipeLayout.findViewById(viewId).setTag(obj);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.tvDelete){
+			if(isClickViewId(v.getId())){
 				mSwipAdapter.closeAllItems();
 				if(mOnClickListener != null){
 					mOnClickListener.onClick(v);
@@ -337,5 +357,14 @@
 			}
 		}
 		
+		private boolean isClickViewId(int id){
+			for(int viewId : mClickViewIds){
+				if(viewId == id){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 }
